The repair category screen sends its category request only once, when the screen is first created. If the request fails, the reply cannot be parsed, the reply is not the expected one, or it lists no categories, the list stays empty. The user has no way to fill it short of leaving the screen and opening it again from the home or house-service pages. Coming back to the screen, for example after fixing the connection, should fetch the categories again when none have loaded yet. A screen that already shows categories should not send another request.

Today the categories are fetched exactly once. onCreate reads the extras, sets repairsTypeID, builds the widgets and calls getRepairsType. That posts one StringRequest with responseListener() and errorListener(). On a reply, the listener updates the dialog and passes the text on to updataRepairsType only if it contains "getRepairsType". updataRepairsType either toasts the parse exception and returns, or sets a new adapter. Nothing in these lines ever sends the request again, so any of the failure paths leaves an empty list until the activity is destroyed and recreated.

Those failure paths are easy to name from the code. A network error goes to errorListener() and nothing else happens here. A reply without the marker text is dropped silently. A reply that makes json2Obj throw produces a toast, and the list and adapter stay as they were, which on first load means no adapter at all. A reply that parses to an empty list installs an adapter with no rows. In every case the user sees a screen with no category to tap. The public-repairs row is there only when all_repairs is true.

The natural moment to try again is when the user comes back to the screen, so I want an onResume override. I prefer this to other triggers the code seems to offer. The ListView cannot take a plain click listener, and onItemClick never fires without rows. Adding an empty-state view would mean placing a new child into a layout whose structure I would be guessing at. A timed or immediate automatic retry would hammer the terminal API while the device is offline. Retrying on resume costs nothing when things work and needs no layout change.

Two flags carry the state. repairsTypeLoading is true from the moment getRepairsType builds its request until a reply or an error arrives. repairsTypeLoaded becomes true only when updataRepairsType gets a non-empty list. onResume calls getRepairsType only when neither flag is set. This matters on first start, because onResume always runs right after onCreate. onCreate has already sent the request and set repairsTypeLoading, so the check stops a second identical POST. Volley delivers its callbacks later on the main thread, so the flag cannot be cleared before that first onResume runs.

Clearing the loading flag on failure needs a hook on the error path, which today is whatever errorListener() returns. I do not want to change that method, because the base activity probably uses it for other screens too and it likely closes the progress dialog or shows a message. So I wrap it. A new private repairsTypeErrorListener asks errorListener() for the base listener, and returns a Response.ErrorListener that clears repairsTypeLoading and then passes the VolleyError to the base listener unchanged. The user still gets exactly the same error handling as before. This needs an import of com.android.volley.VolleyError. The success side clears the flag at the top of onResponse, before the dialog check. That way a reply without the marker text also counts as finished.

Whether a reply counts as loaded is decided in updataRepairsType, right after a successful parse: repairsTypeLoaded = !repairsTypeBean.isEmpty(). The parse-exception path returns before that line. A failed parse on first load therefore leaves the flag false and a later resume retries. If a good list was already shown, the flag stays true and the old list is kept, as the catch comment already says. An empty list counts as not loaded, so returning to the screen asks again. Since the server had no categories, asking again is the only useful thing left to do.

Two examples. The first reply is an error page whose text lacks "getRepairsType". Today the dialog is updated, the list stays empty, and switching to another app and back does nothing. With the change, repairsTypeLoading drops to false in onResponse and repairsTypeLoaded stays false, so the next onResume posts the request again. In the second example the reply parses into two RepairsTypeBean entries. repairsTypeLoaded becomes true and the adapter shows two rows. When the user taps one, goes to RepairsInfoActivity and comes back, onResume sees the flag and sends nothing, so the list and the click mapping by position are unchanged.

Some behaviour stays exactly as it is. The request URL, the getParams body built from obj2Json(65), the marker check, and the extras passed to RepairsInfoActivity from both the list and the public-repairs row all stay the same. What callers put in the intent, all_repairs and isWrite, is read the same way. The home and house-service pages only start this activity by name, so they need nothing new.

Comments need small fixes. The getRepairsType doc says failures go to errorListener, which becomes only half true, so it will say they go through the wrapper to errorListener. The note in onResponse that ignored replies leave the list unchanged still holds, but it should add that such a screen asks again on return. onResume runs getRepairsType through the same executeRequest path as onCreate. So any progress dialog handling the base class ties to that call should probably behave the same on a retry, though I have not checked that.

A test should pin down a few things. On first launch exactly one request goes out even though onResume follows onCreate. After an error response, or a reply without the marker, a pause and resume sends exactly one more request. After a reply with categories, a resume sends none. A reply that parses to an empty list leaves the screen eligible for another attempt. Delivering an error must still reach the base errorListener.

@@ -22,6 +22,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.draverix.passionlife.R;
 import com.draverix.passionlife.adapter.RepairsTypeListAdapter;
@@ -52,6 +53,18 @@
 
     private RepairsTypeListAdapter repairsTypeListAdapter;
 
+    /**
+     * True once a reply has produced a non-empty category list. While it stays false, coming back
+     * to this screen sends the category request again.
+     */
+    private boolean repairsTypeLoaded;
+
+    /**
+     * True while a category request is waiting for its reply or error, so that onCreate and
+     * onResume do not send it twice.
+     */
+    private boolean repairsTypeLoading;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +84,16 @@
         getRepairsType();
 
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onCreate has already sent the first request, so this only fires when the user comes back
+        // to a screen whose categories never arrived.
+        if (!repairsTypeLoaded && !repairsTypeLoading) {
+            getRepairsType();
+        }
     }
 
     /**
@@ -112,15 +135,16 @@
 
     /**
      * Volley calls getParams when it builds the POST body, so requestValue is whatever
-     * obj2Json(65) returns at send time. The reply goes to responseListener and failures go to
-     * errorListener.
+     * obj2Json(65) returns at send time. The reply goes to responseListener and failures go through
+     * repairsTypeErrorListener to errorListener.
      */
     private void getRepairsType() {
+        repairsTypeLoading = true;
         StringRequest mRequest = new StringRequest(
                 Request.Method.POST,
                 "http://203.0.113.10:9006/app/terminalapi/call",
                 responseListener(),
-                errorListener()) {
+                repairsTypeErrorListener()) {
             @Override
             protected Map<String, String> getParams() {
                 ApiParams params = new ApiParams().with("requestValue",
@@ -135,15 +159,32 @@
         return new Response.Listener<String>() {
             @Override
             public void onResponse(String responeData) {
+                repairsTypeLoading = false;
                 if (pd != null) {
                     changeDialogStatus();
                 }
                 // Replies that do not contain the text getRepairsType are ignored after the dialog
-                // update, and the list stays unchanged.
+                // update, and the list stays unchanged; if nothing has loaded yet, the request is
+                // sent again when the user returns to this screen.
                 if (responeData.contains("getRepairsType")) {
                     Log.i(TAG, "报修信息=============");
                     updataRepairsType(responeData);
                 }
+            }
+        };
+    }
+
+    /**
+     * Clears the in-flight mark so the request can be sent again on return, then leaves the error
+     * handling to errorListener as before.
+     */
+    private Response.ErrorListener repairsTypeErrorListener() {
+        final Response.ErrorListener baseListener = errorListener();
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                repairsTypeLoading = false;
+                baseListener.onErrorResponse(error);
             }
         };
     }
@@ -160,6 +201,8 @@
 
             return;
         }
+        // An empty list counts as not loaded, so returning to this screen asks again.
+        repairsTypeLoaded = !repairsTypeBean.isEmpty();
         Log.i(TAG, "报修类型==============" + repairsTypeBean.size());
         // A new adapter is built for each successful reply rather than the old one being updated.
         repairsTypeListAdapter = new RepairsTypeListAdapter(this, repairsTypeBean);
